The chart tests only ever lay a chart out at 300 × 200, so nothing checks that a pie chart draws the same slices, colours and labels when its view is tall, square or wider. The test canvas also throws away the oval each arc is drawn into, so nothing checks that the pie actually fits inside the space it was given. I would like the tests to run both charts at several view sizes. The angles, colours and labels should be shown to depend on the data alone, and every drawn slice should be shown to stay within the laid-out view.

Today the `draw` helper hard-codes one layout. It measures the view with two EXACTLY specs of 300 and 200, lays it out at (0, 0, 300, 200), and calls `onDraw` on the concrete chart type with a `Recorder`. The recorder's `drawArc` turns each call into a string of the rounded start, the rounded sweep and the paint colour in hex. The `oval` argument is ignored. Every existing assertion therefore describes one size only. It also says nothing about where the pie lands.

That leaves two gaps that belong to what these charts do. Both chart views get their size from the layout, and a chart that works out its radius or centre from the wrong dimension would still pass every current test. The angles and labels would come out right even if the circle spilled past the bottom of a wide view or the side of a tall one. A size-dependent slip in the label or slice logic would also go unnoticed, because only one aspect ratio is ever exercised.

So I want the helper to accept a size. I also want the recorder to keep the geometry it currently discards. Rather than changing `draw(View)`, which the five existing tests call, I keep it as a thin delegate to a new `draw(View, int, int)` with the same 300 and 200. The existing tests then run exactly as they do now. The real work moves into a `record(View, int, int)` that measures, lays out, draws and returns the whole `Recorder`. The string-log overload just returns its `calls`. Tests that need the ovals call `record` directly.

In the recorder I add an `ovals` list next to `calls`. `drawArc` stores `new RectF(oval)` rather than the argument itself. A chart very probably reuses one `RectF` field for every slice and may change it between calls, so keeping the reference would leave the list holding the same object several times. The copy records what each arc was actually drawn into. `calls` keeps its exact format, so no existing expected string changes.

For the bounds check I add `assertOvalsInside(Recorder, int, int)`. It asserts for every stored oval that left and top are at least 0, and that right and bottom are at most the laid-out width and height. The message carries `oval.toShortString()` and the size, so a failure shows which rectangle escaped which layout. This needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one. `RectF` is already imported for the `drawArc` signature.

The sizes live in one `SIZES` table of {300, 200}, {200, 300} and {400, 400}. That gives the current wide layout, its tall mirror and a larger square. Including 300 × 200 lets the new tests cover the default too, and the three shapes cover width-limited, height-limited and equal cases. I stay away from very small sizes. A chart may reasonably drop its labels when there is no room, and that is a separate behaviour I don't want to pin by accident.

For the pie chart, the first new test reuses the data of the first existing one, `setDatas(1, -3, 0)`. It expects the very same log at every size: "arc 0 90 ffff0000", "25.0%", "arc 90 270 ff00ff00", "-75.0%". The 25% share still sweeps 90° and the 75% share sweeps 270° from 90°. At 200 × 300 the current helper cannot even express the call, while the new one must produce the 300 × 200 list. The same test also runs `setDatas(0, 0)` at each size and expects only "暂无数据". The no-data path then gets the same size independence.

The second pie test records the same data at each size. It asserts exactly two ovals, one per nonzero value, since the zero value draws nothing, which the existing test already establishes. Then it runs the bounds check. Asserting the count first matters. Without it, a chart that drew no arcs at all would pass the bounds check trivially.

For the status chart I do the same with `setValues(200, -50)`. At each size the log must be "arc -45 90" in the `negative_profit` colour followed by "-25.0%", the 90° wedge centred on three o'clock, and the single oval must lie inside the view. Then `setValues(0, 0)` must give only "暂无数据" at every size. I leave the bitmap case for a negative total out of the size loop. The recorder does not track where a bitmap goes, so a size check there would assert nothing new.

Running the same chart instance through several layouts is already how the existing status tests work: they call `draw` repeatedly on one chart after changing values. Re-measuring and re-laying out an existing view is ordinary, and each call builds a fresh `Recorder`, so logs and ovals never mix between sizes. The bounds check is an inequality, not an exact rectangle. Exact geometry would tie the tests to padding and radius choices that are the chart's own business. Staying within the view is the property a user actually sees.

One assumption deserves saying. The charts probably size the pie from the smaller of the two dimensions. If one of them sizes from width alone, the tall and square cases would still pass but the wide default could fail the bounds check, and that failure would be a real finding rather than a test mistake. Labels drawn beside the pie are not covered by the oval check; only arcs are. That matches what the recorder keeps.

Finally, the file's opening comment says the tests lay charts out at 300 × 200 and that the canvas logs arcs, texts and bitmaps. Both statements become incomplete. I reword it: charts are laid out at 300 × 200 unless a test picks another size, and the recorder also keeps each arc's oval so tests can check the pie stays inside the view. No existing assertion is loosened or removed. The new cases only add coverage around the ones already there.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests lay out a PieChartView or PieChartViewForStatus at 300 × 200 and call its
- * onDraw with a Recorder canvas. The canvas logs each arc (start and sweep rounded, colour in
- * hex), each text and each bitmap in order. Comparing these logs checks slice angles, percent
- * labels, colours and the no-data cases without rendering.
+ * Robolectric tests lay out a PieChartView or PieChartViewForStatus at 300 × 200, unless a test
+ * picks another size, and call its onDraw with a Recorder canvas. The canvas logs each arc (start
+ * and sweep rounded, colour in hex), each text and each bitmap in order, and keeps each arc's oval.
+ * Comparing these logs checks slice angles, percent labels, colours and the no-data cases without
+ * rendering, and the ovals check that the pie stays inside the view at every size.
  */
 package com.example.kingnew.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +32,14 @@
     /** Records the slices, labels and bitmaps a chart draws. */
     static class Recorder extends Canvas {
         final List<String> calls = new ArrayList<>();
+        final List<RectF> ovals = new ArrayList<>();
 
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
             // Angles are rounded so float results compare as whole degrees.
             calls.add("arc " + Math.round(start) + " " + Math.round(sweep) + " " + Integer.toHexString(paint.getColor()));
+            // Each oval is copied, since a chart may reuse one RectF for every slice.
+            ovals.add(new RectF(oval));
         }
 
         @Override
@@ -52,9 +57,28 @@
         return Integer.toHexString(RuntimeEnvironment.getApplication().getResources().getColor(id));
     }
 
+    /** Wide, tall and square layouts, in width × height pairs. */
+    private static final int[][] SIZES = {{300, 200}, {200, 300}, {400, 400}};
+
     private static List<String> draw(View chart) {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 300, 200);
+        return draw(chart, 300, 200);
+    }
+
+    private static List<String> draw(View chart, int width, int height) {
+        return record(chart, width, height).calls;
+    }
+
+    private static void assertOvalsInside(Recorder canvas, int width, int height) {
+        for (RectF oval : canvas.ovals) {
+            String where = "oval " + oval.toShortString() + " in " + width + " × " + height;
+            assertTrue(where, oval.left >= 0 && oval.top >= 0);
+            assertTrue(where, oval.right <= width && oval.bottom <= height);
+        }
+    }
+
+    private static Recorder record(View chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         Recorder canvas = new Recorder();
         // onDraw is called directly on the concrete type after layout, so the chart has its size.
         if (chart instanceof PieChartView) {
@@ -62,7 +86,7 @@
         } else {
             ((PieChartViewForStatus) chart).onDraw(canvas);
         }
-        return canvas.calls;
+        return canvas;
     }
 
     @Test
@@ -94,6 +118,34 @@
     }
 
     @Test
+    public void pieChartDrawsTheSameSlicesAtOtherSizes() {
+        PieChartView chart = new PieChartView(RuntimeEnvironment.getApplication());
+        chart.setDatas(1, -3, 0);
+        // Angles, colours and labels depend only on the data, so tall and square layouts log
+        // what the 300 × 200 one does.
+        List<String> expected = List.of("arc 0 90 ffff0000", "25.0%", "arc 90 270 ff00ff00", "-75.0%");
+        for (int[] size : SIZES) {
+            assertEquals(expected, draw(chart, size[0], size[1]));
+        }
+        chart.setDatas(0, 0);
+        for (int[] size : SIZES) {
+            assertEquals(List.of("暂无数据"), draw(chart, size[0], size[1]));
+        }
+    }
+
+    @Test
+    public void pieChartKeepsItsSlicesInsideTheView() {
+        PieChartView chart = new PieChartView(RuntimeEnvironment.getApplication());
+        chart.setDatas(1, -3, 0);
+        for (int[] size : SIZES) {
+            Recorder canvas = record(chart, size[0], size[1]);
+            // One oval per nonzero value, each within the laid-out width and height.
+            assertEquals(2, canvas.ovals.size());
+            assertOvalsInside(canvas, size[0], size[1]);
+        }
+    }
+
+    @Test
     public void statusChartCentresTheShareOnThreeOClockInTheSignColour() {
         PieChartViewForStatus chart = new PieChartViewForStatus(RuntimeEnvironment.getApplication());
         chart.setValues(200, -50);
@@ -120,4 +172,21 @@
         chart.setValues(-10, 5);
         assertEquals(List.of("bitmap"), draw(chart));
     }
+
+    @Test
+    public void statusChartDrawsTheSameShareInsideTheViewAtOtherSizes() {
+        PieChartViewForStatus chart = new PieChartViewForStatus(RuntimeEnvironment.getApplication());
+        chart.setValues(200, -50);
+        // The 90° wedge stays centred on 0° whatever the size, and its oval fits the view.
+        for (int[] size : SIZES) {
+            Recorder canvas = record(chart, size[0], size[1]);
+            assertEquals(List.of("arc -45 90 " + color(R.color.negative_profit), "-25.0%"), canvas.calls);
+            assertEquals(1, canvas.ovals.size());
+            assertOvalsInside(canvas, size[0], size[1]);
+        }
+        chart.setValues(0, 0);
+        for (int[] size : SIZES) {
+            assertEquals(List.of("暂无数据"), draw(chart, size[0], size[1]));
+        }
+    }
 }
